Registering a payment driver for a scope gives poor feedback on bad input: a null scope fails with no explanation, and a null driver is accepted silently. Both should be refused at registration with a message saying what is wrong, so setup mistakes surface where they are made.

addPaymentDriver does no checking of its own today. A null scope only fails because toLowerCase is called on it, so the NullPointerException says nothing deliberate about which argument was bad. A null driver is worse, because HashMap accepts null values: the call stores the entry and returns the builder as if all were well. Whoever later reads the map with get receives null for that scope, exactly as for a scope never registered, and the trouble probably shows up far from the setup code, or the scope is quietly treated as unconfigured.

I want both checks at the top of addPaymentDriver, ahead of the put, since that is the one moment when the scope and the driver are known together. Checking when the configuration is built would be later and could not point at the offending call. I keep NullPointerException for the scope because that is the type callers already get, and use it for the driver too so both null arguments fail alike. I write the throws out by hand rather than use Objects.requireNonNull, which needs a newer Android API level than I can assume and would build the driver message even when nothing is wrong.

With a null scope, the present code throws from toLowerCase; the new code throws the same type with "Payment driver scope must not be null". With "Card" and a null driver, the present code stores "card" mapped to null; the new code throws with a message that quotes "Card" as the caller wrote it. "Card" with a real driver still ends up under "card". The known caller registers the scope "ID" with a real driver, so it passes both checks.

The visible difference is that a null driver is now refused, including when someone repeats a scope with null to blank out its driver. The earlier entry then survives, because the check comes before the put. The map itself stays open to callers through the getter, so its comment should say that only they can introduce a null value. A test should pin both messages, the exception type, and that a refused call leaves an existing entry untouched.

@@ -23,7 +23,8 @@
     private ClientSignature clientSignature;
     /**
      * Keys are lower-case scope names. The getter returns this same map, so a caller that changes
-     * it changes the configuration.
+     * it changes the configuration. The Builder refuses null drivers, so a null value can only
+     * have been put here by such a caller.
      */
     private HashMap<String, Driver> paymentDriver = new HashMap<>();
     private Driver defaultDriver;
@@ -75,9 +76,20 @@
             configuration = new BellavexPaymentConfiguration(context, backendUrl, clientSignature, defaultDriver);
         }
 
+        /**
+         * Sets the driver for a scope, replacing the one set earlier for the same scope.
+         *
+         * @throws NullPointerException if the scope or the driver is null; the map is then unchanged
+         */
         public Builder addPaymentDriver(String scope, Driver driver) {
+            if (scope == null) {
+                throw new NullPointerException("Payment driver scope must not be null");
+            }
+            // A stored null would look the same as a scope that was never added.
+            if (driver == null) {
+                throw new NullPointerException("No payment driver given for scope \"" + scope + "\"");
+            }
             // Lowercasing matches the client's lookup, so "Card" and "card" share one entry.
-            // Adding a scope again replaces its driver, and a null scope throws.
             configuration.paymentDriver.put(scope.toLowerCase(), driver);
             return this;
         }
